Widget images fail quietly. When a theme drawable is missing, the icon helpers hand back null and the widget slot stays empty. When the amount text is wider than the pill it is drawn into, it is silently cut off. When a computed size comes out as zero, bitmap creation throws an exception that does not say which image was being built or with what inputs. Failures like these are hard to trace from a widget process.

Each of these cases should leave a clear log entry with the sizes, density or flags involved. Nothing the callers receive should change.

This class builds every bitmap the home-screen widgets show. Each helper turns dp into pixels using the display density, creates an ARGB_8888 bitmap and draws a drawable or some text into it. Callers hand the result straight to `setImageViewBitmap` on a RemoteViews. So whatever goes wrong here shows up only as a blank or cut-off widget element, far from the code that caused it. Today the class contains no logging at all.

The quietest failure is in `getIcon`. A null drawable makes it return null, and that null reaches callers such as the category, transaction-type and checkmark images. Those callers pass it on to the widget, and the icon simply does not appear. The null return is documented and callers rely on it, so I keep it. What is missing is any trace that it happened. I want a warning that gives the requested dp size, so that a 12x12 request (transaction type) can be told apart from a 28x28 one (transaction icon or checkmark) or a 36x36 one (category). For a 28x28 request with a null drawable the result stays null, and the log now reads "getIcon: null drawable for a 28x28 dp icon; returning null".

The second gap is sizes that truncate to zero. Each `(int) (dp * density)` cast truncates, and `Bitmap.createBitmap` rejects zero or negative dimensions with a generic IllegalArgumentException. The message does not say which image was being built. In `divider` the height is `(int) (2 * density)`, so any density below 0.5 gives 0. The width is `widthPixels` from the application context, which could probably be zero in an unusual context. In `getIcon` even the 12 dp request becomes 0 only at extreme densities, but the cause would then be just as opaque. I log an error that gives the pixel result and the density, plus the dp request in `getIcon` and widthPixels in `divider`, right before the call. I still let `createBitmap` throw as it does now. Swallowing the exception or returning null would change what callers get, and the task asks for diagnostics only.

In `divider` I also compute the 2 dp height once into a local and reuse it for both bitmaps. That way the logged value is exactly the value passed on, not a third copy of the same expression. The two bitmaps already got identical arguments, so this changes nothing in their output.

`transactionAmountImage` takes its width in raw pixels from the caller, unscaled, while its height is 30 dp. A width of zero or less makes `createBitmap` throw, and I log that with the length of the text. Text wider than the pill is the more likely problem. The x position is `(width - bounds.width()) / 2f`, so it goes negative and the string is clipped on both sides without any sign. For example, at density 2.0 the height is 60. Suppose the caller passes width 50 and the text measures 60x22. Then x is -5 and the baseline is (60 + 22) / 2 - 3 = 38. Today the image just shows a clipped amount. With the change it draws exactly the same, and a warning says the text measures 60x22 px while the pill is 50x60 px. The check compares `bounds.width()` against `width` and `bounds.height()` against `height`. It uses the same measured bounds the centering already uses, so there is no second measurement.

I deliberately do not put the amount string itself into that log. It is a user's money figure, and logcat is not the place for it. The length in characters is enough to see whether the caller's width estimate was too small.

`customCategoryImage` is the one place where a null image is not tolerated. Its documentation says so: unlike `getIcon`, a null image throws NullPointerException at `image.setBounds`. I keep that exception. Turning it into a null return would be a behavior change that `CWFactoryCategories` probably does not expect. Instead I log an error at method entry with `isMainScreen` and `percent`, so the crash comes with the request that caused it. I also rewrite the Javadoc sentence, because "not null-checked here" would otherwise be false. The new wording says the null is logged and the exception still follows.

I use `android.util.Log` with a single class-level TAG. The class has no logger of its own, and the platform logger is what a widget service would use anyway. The TAG is a private static constant next to `ROUND`, so every message can be filtered the same way. Each message starts with the method name, so a filtered log reads like a call trace without needing stack traces.

I considered logging the success path too, for example every bitmap size at debug level. These helpers run for every row of every widget list on each refresh, so that would flood the log and hide the anomalies that matter. Logging only when something is wrong keeps normal output silent.

I also considered a shared wrapper around `Bitmap.createBitmap` that checks and logs sizes in one place. It would have to be threaded through every method, including `backIcon` and the three 68 dp budget images. Those sizes are fixed constants and cannot become zero at any real density. The wrapper would also lose the context that makes each message useful, such as the widthPixels value in `divider` or the text length in the amount image. Checks placed where the inputs are known say more.

The checkmark methods and the budget background methods need nothing of their own. A null theme checkmark already passes through `getIcon` and is reported there. The budget sizes come from a constant dp value. None of the changes alter return values, exceptions, drawing order or bitmap contents, so every existing caller compiles and behaves as it does today.

A test should pin down four things. `getIcon` with a null drawable still returns null. `transactionAmountImage` with text wider than the width still returns a bitmap of exactly that width and a height of 30 dp. `divider` at a normal density produces a bitmap of widthPixels by `(int) (2 * density)`. `customCategoryImage` with a null image still throws NullPointerException. Where Robolectric is available, its log capture can also check that a warning or error tagged with the class TAG is emitted in the null, overflow and zero-size cases and not in the normal ones.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.jaltenia.moneyproandroid.MPThemeManager;
 import com.jaltenia.moneyproandroid.controls.BudgetCategoryBackgroundDrawable;
@@ -37,6 +38,7 @@
      * backIcon.
      */
     private static final float ROUND = 40f;
+    private static final String TAG = "MPBitmapCreator";
     private final Context applicationContext;
     private final MPThemeManager themeManager;
 
@@ -102,9 +104,15 @@
     public Bitmap divider() {
         float density = applicationContext.getResources().getDisplayMetrics().density;
         int width = applicationContext.getResources().getDisplayMetrics().widthPixels;
-        Bitmap bitmap = Bitmap.createBitmap(width, (int) (2 * density), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Bitmap separator = Bitmap.createBitmap(width, (int) (2 * density), Bitmap.Config.ARGB_8888);
+        int height = (int) (2 * density);
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects these sizes; record where they came from before it throws.
+            Log.e(TAG, "divider: invalid size " + width + "x" + height + " px (widthPixels="
+                    + width + ", density=" + density + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Bitmap separator = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int color = themeManager.colorTableViewCellSeparator();
         separator.eraseColor(color);
         canvas.drawBitmap(separator, 0, 0, new Paint());
@@ -119,10 +127,15 @@
     /**
      * Returns a 68 dp square. The budget background fills it and the image is inset by half of a 9
      * dp padding on each side. At density 2.0 this gives width 136, padding 18 and paddingHalf 9,
-     * so the image bounds are 9..127. The image is not null-checked here, unlike getIcon, so a
-     * null image throws NullPointerException.
+     * so the image bounds are 9..127. A null image is not turned into a null result as in getIcon:
+     * it is logged as an error with the flag and percent of the request, and the method then still
+     * throws NullPointerException.
      */
     public Bitmap customCategoryImage(Drawable image, boolean isMainScreen, double percent) {
+        if (image == null) {
+            Log.e(TAG, "customCategoryImage: null image (isMainScreen=" + isMainScreen
+                    + ", percent=" + percent + ")");
+        }
         float density = applicationContext.getResources().getDisplayMetrics().density;
         int width = (int) (68 * density);
         int height = width;
@@ -198,6 +211,10 @@
     public Bitmap transactionAmountImage(int width, String formatString, int colorTableViewCellTextSecondary) {
         float density = applicationContext.getResources().getDisplayMetrics().density;
         int height = (int) (30 * density);
+        if (width <= 0) {
+            Log.e(TAG, "transactionAmountImage: invalid width " + width + " px for a text of "
+                    + formatString.length() + " characters");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -219,6 +236,12 @@
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(formatString, 0, formatString.length(), bounds);
+        if (bounds.width() > width || bounds.height() > height) {
+            // The amount itself is not logged; its length is enough to judge the caller's width.
+            Log.w(TAG, "transactionAmountImage: text of " + formatString.length()
+                    + " characters measures " + bounds.width() + "x" + bounds.height()
+                    + " px but the pill is " + width + "x" + height + " px; it will be clipped");
+        }
         // Centers the text horizontally from its measured bounds. For example, width 200 and text
         // width 60 give x = 70; with height 60 and text height 22, y = 38.
         float x = (width - bounds.width()) / 2f;
@@ -243,17 +266,23 @@
     }
 
     /**
-     * Returns null for a null drawable. Otherwise it converts the dp sizes to pixels, truncating,
-     * and stretches the drawable over the whole bitmap. For example, 28 dp at density 2.625 gives
-     * 73.5, which becomes 73 px.
+     * Returns null for a null drawable and logs a warning with the requested dp size. Otherwise it
+     * converts the dp sizes to pixels, truncating, and stretches the drawable over the whole
+     * bitmap. For example, 28 dp at density 2.625 gives 73.5, which becomes 73 px. A size that
+     * truncates to zero is logged before Bitmap.createBitmap throws.
      */
     private Bitmap getIcon(Drawable icon, int width, int height) {
         if (icon == null) {
+            Log.w(TAG, "getIcon: null drawable for a " + width + "x" + height + " dp icon; returning null");
             return null;
         }
         float density = applicationContext.getResources().getDisplayMetrics().density;
         int w = (int) (width * density);
         int h = (int) (height * density);
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "getIcon: " + width + "x" + height + " dp gives " + w + "x" + h
+                    + " px at density " + density);
+        }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         icon.setBounds(0, 0, w, h);
